The audio and time helpers in Globals keep repeating the same fragments. Stopping and releasing the background music player is written out twice, in CheckMusic and in Logout. Fifteen sound loads each spell out the data directory, a slash and the same priority. CheckMusic repeats the volume and start calls in both of its branches. MinutesEpoch and SecondsEpoch each repeat the 2012 offset and the clock arithmetic. Each of these should exist in one place, so a later change to the player teardown, the data path or the epoch cannot drift between copies. Behaviour must stay exactly as it is.

Today CheckMusic has three cases. For a positive music volume, it either creates a looping MediaPlayer from bg.mp3 in the data directory, or it rescales and restarts the player it already has. For a volume of exactly zero, it stops, releases and clears the player. A negative value does nothing. Logout does the same stop, release and clear sequence on its own, with its own null check. The two copies match today, but nothing keeps them that way. If someone later adds a reset call before release, or drops the clearing of the reference, only one path would get it. A released player that is not cleared would then blow up on the next CheckMusic.

I want one private method that holds the teardown: if there is a player, stop it, release it and set the field to null. CheckMusic's zero branch and Logout both call it. The comment explaining why the reference is cleared moves onto that method, since it now owns the reason. Logout keeps its own comment contrasting it with Pause, because that comment is still true. Pause stays as it is on purpose. It only pauses, so that Resume can restart the same player, and folding it into the helper would change behaviour.

Inside the positive branch, the create path and the existing-player path both end with setVolume and start. The only real differences are that a freshly created player needs setLooping(true), and that an existing one is started only when it is not playing. I can restructure it. First, if there is no player, create one and, if creation worked, set looping. Then, if there is a player, set the volume and start it when it is not playing. A newly prepared player reports isPlaying as false, so it goes through setLooping, setVolume, start, the same calls in the same order as now. A paused player goes through setVolume and start, as before. If create returns null, the second check skips everything and the next call tries again, as the existing comment promises.

Take an example with music at 0.3 and no player. Today the code creates the player, sets looping, calls setVolume(0.3, 0.3) and starts it. After the restructuring, it creates the player, sets looping, then in the shared block calls setVolume(0.3, 0.3), sees isPlaying false and starts it. With music at 0.3 and a player paused by Pause, both versions call setVolume(0.3, 0.3) and then start. With music at 0, both versions end with player null.

The data directory path is built by string concatenation in sixteen places: Globals.datadir plus a slash plus a file name. I add a small static helper that returns exactly that string, and I place it beside the datadir field it depends on. It uses the same concatenation, so the File's toString followed by "/name" gives identical paths. CheckMusic passes its result into new File for bg.mp3. DownloadFile takes a full target path from its caller, so I leave it alone.

For the sounds, every load is soundpool.load on such a path with priority 1. A private LoadSound(name) helper, placed just before PlaySound, wraps that call. The fifteen assignments then read as a plain table of field and file name, which is much easier to scan for a wrong or missing file. I keep the assignments in their current order. SoundPool hands out IDs as sounds are loaded, so the order fixes which ID each field gets, and keeping it means SoundsZap, SoundsBip and the rest hold the same values they do now. The helper is only reached inside the soundpool==null block after the pool has been built, so it never sees a null pool. The comment about load returning an ID at once and decoding in the background still sits above the loads and still holds.

I considered a table-driven version for the sounds, with an array of names and a loop writing into an array of IDs. That would mean replacing the individual SoundsZap-style fields. Other classes probably pass those fields to PlaySound, so changing them is not a compatible change. The per-field helper keeps every name and type intact.

For the clock, MinutesEpoch computes a long of seconds since 2012/1/1 by subtracting 1325376000 from the current seconds, then divides by 60 and casts. SecondsEpoch repeats the same subtraction inline and casts to int. I pull the offset into a private long constant and the subtraction into a private method returning long. MinutesEpoch then divides that long by 60 before casting, and SecondsEpoch casts it directly.

I deliberately keep the arithmetic in long and cast at the same points as today. The shorter idea of MinutesEpoch returning SecondsEpoch()/60 would match only while the seconds fit in an int. I would rather not rely on that range, even though the SecondsEpoch comment puts it decades away.

An example: with currentTimeMillis at 1325376090500, the seconds come to 1325376090, and subtracting the offset gives 90. MinutesEpoch then yields 90/60 = 1 and SecondsEpoch yields 90, in both versions. The comment saying that 90 seconds past the offset gives min 1 stays correct. The inline "Subtract 2012/1/1" remarks move into the constant's doc comment, so none of that information is lost.

None of this touches anything other classes call by name. InitSounds, CheckMusic, PlaySound, Logout, MinutesEpoch and SecondsEpoch keep their signatures. The new helpers are private, except the path helper, which stays package-level like most members here. The header comment still correctly describes InitSounds running CheckMusic and building the SoundPool once.

For tests, a check on the time helpers can pin the relationship between them: at the same instant, MinutesEpoch should equal the offset-adjusted seconds divided by 60. The audio path is harder to test without a device. On a device I would check that setting music to zero and then back to a positive value still builds a fresh player. I would also check that Logout followed by Resume plays music again. Finally, PlaySound with each stored ID should still produce the matching effect, which confirms the load order is unchanged.

@@ -287,6 +287,14 @@
 	static File cachedir;	
 	static File datadir;	
 
+	/**
+	 * Path of a file in the data directory, as datadir followed by a slash and the name.
+	 */
+	static String DataPath(String name)
+	{
+		return Globals.datadir + "/" + name;
+	}
+
 	static Vector<TextMessage> MsgLocalChat = new Vector<TextMessage>();
  	static Vector<TextMessage> MsgTeamChat = new Vector<TextMessage>();
  	static Vector<TextMessage> MsgMixedChat = new Vector<TextMessage>();
@@ -372,6 +380,20 @@
  static int SoundsActionEnd;
  static SoundPool soundpool;
 
+	/**
+	 * Stops and releases the background player if there is one. Clearing the reference lets a
+	 * later positive volume build a new player, as a released MediaPlayer cannot be restarted.
+	 */
+	private static void ReleaseMusic()
+	{
+		if(player!=null)
+		{
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
 	static void CheckMusic()
 	{
 	// Three cases: a positive volume starts or rescales the looping player, zero stops and
@@ -382,15 +404,14 @@
 		{
 			// Needs Responder and datadir set first; if create returns null the player stays null
 			// and the next call tries again.
-			player = MediaPlayer.create(Globals.Responder.getContext(),Uri.fromFile(new File(Globals.datadir + "/bg.mp3")));
+			player = MediaPlayer.create(Globals.Responder.getContext(),Uri.fromFile(new File(DataPath("bg.mp3"))));
 			if(player!=null)
 			{
 				player.setLooping(true);
-				player.setVolume(music,music);
-				player.start();
 			}
 		}
-		else
+		// A new player and a paused one both take the current volume and start.
+		if(player!=null)
 		{
 			player.setVolume(music,music);
 			if(!player.isPlaying())
@@ -402,14 +423,7 @@
 	else if(music==0)
 	{
 			//Stop music
-			if(player!=null)
-			{
-				player.stop();
-				player.release();
-				// Clearing the reference lets a later positive volume build a new player, as a
-				// released MediaPlayer cannot be restarted.
-				player=null;
-			}
+			ReleaseMusic();
 	}
 	}
 
@@ -441,22 +455,30 @@
             }
             // load returns an ID at once and decodes in the background, so a play right after may
             // be silent; each ID is kept for PlaySound.
-            SoundsZap = soundpool.load(Globals.datadir + "/zap1.wav", 1);
-            SoundsBip = soundpool.load(Globals.datadir + "/bip.wav", 1);
-            SoundsExplode = soundpool.load(Globals.datadir + "/explode.wav", 1);
-            SoundsJump = soundpool.load(Globals.datadir + "/jump.wav", 1);
-            SoundsEngine = soundpool.load(Globals.datadir + "/engine.wav", 1);
-            SoundsRadar = soundpool.load(Globals.datadir + "/radar.wav", 1);
-            SoundsPortalJump = soundpool.load(Globals.datadir + "/portaljump.wav", 1);
-            SoundsSelfHit = soundpool.load(Globals.datadir + "/selfhit.wav", 1);
-            SoundsSelfExplode = soundpool.load(Globals.datadir + "/selfexplode.wav", 1);
-            SoundsSelfRepair = soundpool.load(Globals.datadir + "/selfrepair.wav", 1);
-            SoundsTabOpen = soundpool.load(Globals.datadir + "/tabopen.wav", 1);
-            SoundsTabClose = soundpool.load(Globals.datadir + "/tabclose.wav", 1);
-            SoundsActionStart = soundpool.load(Globals.datadir + "/actionstart.wav", 1);
-            SoundsActionEnd = soundpool.load(Globals.datadir + "/actionend.wav", 1);
-            SoundsActionSelect = soundpool.load(Globals.datadir + "/actionsel.wav", 1);
+            SoundsZap = LoadSound("zap1.wav");
+            SoundsBip = LoadSound("bip.wav");
+            SoundsExplode = LoadSound("explode.wav");
+            SoundsJump = LoadSound("jump.wav");
+            SoundsEngine = LoadSound("engine.wav");
+            SoundsRadar = LoadSound("radar.wav");
+            SoundsPortalJump = LoadSound("portaljump.wav");
+            SoundsSelfHit = LoadSound("selfhit.wav");
+            SoundsSelfExplode = LoadSound("selfexplode.wav");
+            SoundsSelfRepair = LoadSound("selfrepair.wav");
+            SoundsTabOpen = LoadSound("tabopen.wav");
+            SoundsTabClose = LoadSound("tabclose.wav");
+            SoundsActionStart = LoadSound("actionstart.wav");
+            SoundsActionEnd = LoadSound("actionend.wav");
+            SoundsActionSelect = LoadSound("actionsel.wav");
         }
+    }
+
+    /**
+     * Loads a sound from the data directory at priority 1; only valid once soundpool is built.
+     */
+    private static int LoadSound(String name)
+    {
+        return soundpool.load(DataPath(name), 1);
     }
 
     public static void PlaySound(int sound,float pitch,int priority)
@@ -469,18 +491,26 @@
 
     static JSONArray ServerSettings;	    
 
+    /**
+     * Seconds from the Unix epoch to 2012/1/1, the zero point of MinutesEpoch and SecondsEpoch.
+     */
+    private static final long EPOCHSTART = 1325376000;
+
+    private static long EpochSeconds()
+    {
+        return System.currentTimeMillis()/1000 - EPOCHSTART;
+    }
+
     public static int MinutesEpoch()
     {
         // Integer division truncates: 90 seconds past the offset gives min 1.
-        long time = System.currentTimeMillis()/1000 - 1325376000; //Subtract 2012/1/1
-        int min = (int)(time/60);
-        return min;
-    }	
+        return (int)(EpochSeconds()/60);
+    }
 
 	public static int SecondsEpoch()
 	{
 		// The int holds this count for about 68 years past the offset.
-		return (int)(System.currentTimeMillis()/1000 - 1325376000); //Subtract 2012/1/1
+		return (int)EpochSeconds();
 	}
 
     public static Bitmap GetFlag(Integer country)
@@ -528,12 +558,7 @@
 	public static void Logout()
 	{
 		// Unlike Pause this releases the player, so the next CheckMusic builds a new one.
-		if(player!=null)
-		{
-			player.stop();
-			player.release();
-			player = null;
-		}
+		ReleaseMusic();
 	}
 
 	static SharedPreferences prefs;
